Ad config requests run one at a time on a single worker thread, and a connection that never finishes or a server that never answers holds that thread with no limit. Every later config request then stalls behind it. Requests should give up after a bounded time, adjustable by the app, and report the failure like any other network error.

Today `request` queues a task that calls `post(url, body)`, which opens the connection, sets the method and content type, and writes the body. The task then blocks in `getResponseCode` and in parsing the stream. No connect or read timeout is set anywhere on that path, so the connection probably keeps its platform default, which may mean no limit. Because the executor has one thread, one server that accepts a connection and then goes silent blocks every config request queued after it, and none of their callbacks ever run.

I want a finite timeout for config requests, on by default, and a way for the app to change it. I will keep it as a volatile field on the singleton with a public setter, because the instance is shared and the setter may be called from any thread. The timeouts have to be set before `getOutputStream`, so they belong in `post` rather than in the worker task. `post` is also called by the statistics reporter with two arguments, and I do not want that caller to change. So the two-argument form stays and delegates with 0, and a new three-argument form applies the timeouts only when the value is above 0. A value of 0 leaves the connection exactly as it is configured today.

I read the timeout on the caller's thread next to the serialized body, so a later call to the setter does not affect requests that are already queued. This matches how the body already behaves. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch reports it through `reportError(-1, e.toString())`, after the `finally` disconnects when the read times out; a connect timeout is thrown inside `post`, before the `finally` is reached. No new error path is needed. A negative value is rejected in the setter with `IllegalArgumentException` instead of failing later on the worker.

Here is an example with the default of 15_000. A server accepts the connection but never answers. Today the worker waits in `getResponseCode` and every queued request waits behind it. With the timeout, the read fails after 15 seconds, the callback receives -1 with a message starting "java.net.SocketTimeoutException", and the next request goes out. After `setTimeoutMillis(0)` the behaviour matches today's. `setTimeoutMillis(-1)` throws. A test should pin down that a silent server produces -1 within the timeout and that the two-argument `post` sets no timeout.

@@ -38,6 +38,16 @@
      * One thread: a slow server delays every request queued behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Connect and read timeout in milliseconds; 0 leaves the connection's own default. */
+    private volatile int timeoutMillis = 15_000;
+
+    /** Applies to requests made after this call; a timed-out request is reported with -1. */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     private AdConfigService(Context context) {
         // Fixed here; later getInstance calls ignore their context.
@@ -55,10 +65,12 @@
         // Serialized before the task is queued, so the body matches the request as it was at this
         // call.
         String body = JSON.toJSONString(request);
+        // Read here too, so a later setTimeoutMillis does not change requests already queued.
+        int timeout = timeoutMillis;
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             try {
-                HttpURLConnection connection = post(url, body);
+                HttpURLConnection connection = post(url, body, timeout);
                 try {
                     int code = connection.getResponseCode();
                     // Only 200 is parsed; any other status, other 2xx codes included, goes to
@@ -88,7 +100,16 @@
 
     /** Opens a connection that posts the JSON body to the address */
     static HttpURLConnection post(String url, String body) throws IOException {
+        return post(url, body, 0);
+    }
+
+    /** Like post(url, body), with a connect and read timeout when timeoutMillis is above 0 */
+    static HttpURLConnection post(String url, String body, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         connection.setRequestMethod("POST");
         // Needed before getOutputStream, so the connection sends a request body.
         connection.setDoOutput(true);
